Trip is serializable, and its nested lists and sensor set are written with it. The setters, however, keep whatever collection they are given. If that is a view such as a sub-list of route points or a map's key set, the trip looks fine until something serializes it, and then the whole write fails far from the call that caused it.

A trip filled with such a collection should serialize. It may hold its own snapshot in that case, so later changes to the source no longer show through. Serializable collections must stay shared by reference, null must stay null, and the serialized form must not change. Serializable wrappers around such views are out of scope.

The class declares itself Serializable, and its header comment says that Java serialization writes the nested lists and the sensor set along with the scalar fields. The five collection setters, for event counts, scores, events, route and faulty sensors, each assign the argument directly. The parameter types are only List and Set, and neither interface extends Serializable, so the class makes a promise that its setters do nothing to uphold.

The gap matters because some very ordinary collections are not serializable. ArrayList.subList returns a view class that does not implement Serializable, and neither does the set returned by HashMap.keySet. Both are natural things to pass here: a slice of a longer recording as the route, or the keys of a per-sensor map as the faulty sensors. The compiler accepts them, every getter works, and the failure only appears when an ObjectOutputStream reaches that field.

Take a caller with an ArrayList of 100 points who calls setRoute(points.subList(10, 60)). Today the trip holds the view itself; getRoute returns its 50 points, and writing the trip throws NotSerializableException naming the sub-list class. With the change, the setter sees that the view is not Serializable and stores a new ArrayList with the same 50 points in the same order. The write then gets past the list, and a trip read back has a 50-point route, provided the points themselves serialize, which they probably do since they are part of the same model but which is worth confirming.

For contrast, take a caller who passes a plain ArrayList of 3 events to setEvents. Today getEvents returns that same instance, and its Javadoc says that adding or removing events through it changes the trip. ArrayList is Serializable, so the new check hands back the same reference and that behaviour holds exactly as before. This is why I do not copy in every case: unconditional copying would be simpler to describe, but it would cut the link for callers who set a list first and fill it afterwards, and those callers are doing something the class openly allows.

The other obvious place for the repair is serialization itself, with a writeObject method that swaps in copies on the way out. That would leave the in-memory object untouched, but a class with its own writeObject is flagged differently in the stream and its data gets an end marker, and I want the written form left alone. It would also need either a hand-kept list of every field or a temporary reassignment of fields while writing, which is unpleasant if another thread reads the trip. Handling it in the setters leaves default serialization in charge, and private static helpers do not enter into the default serial version computation, so previously written trips are not affected by them.

There is one visible cost. A caller who passes a key set and later removes a key from the map sees the trip's set shrink today; afterwards the trip keeps the snapshot taken when the setter ran. Likewise, adding to the collection returned by the getter then changes the trip's copy and not the source. I accept that for precisely the inputs that cannot be serialized now, and the setter comments need to say so. The copy costs time proportional to the collection's size, once per call, and only for those inputs.

Null needs explicit care, because instanceof is false for null and a naive check would fall through to a copy constructor that throws. The getter for faulty sensors documents that an unset value is distinct from an empty set, so both helpers return null unchanged. For sets I copy into a LinkedHashSet and not a HashSet, so that a view with a meaningful iteration order, such as the key set of a TreeMap, keeps that order.

The check looks at the collection's own class and nothing deeper. Collections.unmodifiableList around a sub-list is itself Serializable, so it is kept by reference and still fails when written. Catching that would mean trial serialization or copying everything, and I prefer the narrow rule with its limit written down next to the helper.

The header comment has to change as well. It says that accessors never copy and that collections are shared by reference, and both become only partly true. I reword those sentences and leave the remark about consistency between fields as it is.

Tests should pin down a serialization round trip with a sub-list in each of the four list properties and a HashMap key set as the faulty sensors, comparing contents after reading back. They should also assert that an ArrayList and a HashSet come back from the getters as the same instance, that null stays null, and that changing the backing map after setFaultySensors leaves the trip's set alone.

@@ -1,11 +1,11 @@
 /*
  * Serializable bean describing one recorded trip: who drove it, when it started and ended, how far
  * and how it was travelled, and its scores, event counts, events, route points and provider
- * details. Each accessor just reads or assigns one field, with no validation, copying or derived
- * values. Consistency between fields, such as the start coming before the end, therefore rests
- * with whoever fills the object. Collections are shared by reference between the trip and its
- * callers. Java serialization writes the nested lists and the sensor set along with the scalar
- * fields.
+ * details. Each accessor just reads or assigns one field, with no validation or derived values, and
+ * only the collection setters ever copy. Consistency between fields, such as the start coming
+ * before the end, therefore rests with whoever fills the object. A serializable collection is
+ * shared by reference between the trip and its callers; any other is copied when it is set, because
+ * Java serialization writes the nested lists and the sensor set along with the scalar fields.
  */
 package com.zenlara.telematics.api.model.v2.trip;
 
@@ -16,6 +16,8 @@
 import com.zenlara.telematics.api.model.v2.sensor.SensorId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -168,16 +170,22 @@
         return eventCounts;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise a copy of it.
+     */
     public void setEventCounts(List<EventCount> eventCounts) {
-        this.eventCounts = eventCounts;
+        this.eventCounts = serializableList(eventCounts);
     }
 
     public List<Score> getScores() {
         return scores;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise a copy of it.
+     */
     public void setScores(List<Score> scores) {
-        this.scores = scores;
+        this.scores = serializableList(scores);
     }
 
     public TripStatus getStatus() {
@@ -215,16 +223,23 @@
         return events;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise a copy of it.
+     */
     public void setEvents(List<Event> events) {
-        this.events = events;
+        this.events = serializableList(events);
     }
 
     public List<GeoPoint> getRoute() {
         return route;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise a copy of it, so a sub-list of
+     * a longer recording can be passed directly.
+     */
     public void setRoute(List<GeoPoint> route) {
-        this.route = route;
+        this.route = serializableList(route);
     }
 
     public Float getFuelConsumption() {
@@ -282,8 +297,33 @@
         return faultySensors;
     }
 
+    /**
+     * Keeps the given set itself if it is serializable, otherwise a copy of it, so the key set of
+     * a map can be passed directly.
+     */
     public void setFaultySensors(Set<SensorId> faultySensors) {
-        this.faultySensors = faultySensors;
+        this.faultySensors = serializableSet(faultySensors);
+    }
+
+    /**
+     * Only the class of the list itself is checked: a serializable wrapper around a view that is
+     * not serializable is returned as it is. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Same rule as for lists; a copy keeps the iteration order of the given set.
+     */
+    private static <T> Set<T> serializableSet(Set<T> set) {
+        if (set == null || set instanceof Serializable) {
+            return set;
+        }
+        return new LinkedHashSet<>(set);
     }
 
     public String getVin() {
